The cpaf_nfe adapter can only find a row when all seven key parts are known: organization, location, environment, tp_nf, series, nnf and model. NF-e work usually starts from the access key alone (chave_nfe), such as a scanned or returned key. Reading a row by that key should be supported.

Today the only read filter is SELECT_WHERE_OBJECT, which getSelectWhere returns. It has seven placeholders for organization_id, rtl_loc_id, environment_id, tp_nf, series_id, nnf and model. Its only binder is writeObjectId, which takes a PafNfeId and calls setLong, setInt and setString on indexes 1 to 7. A caller holding only an access key string K has no supported way to get the row. It would have to write its own SQL against cpaf_nfe, and the SELECT column order that the filler reads by position could then drift out of step.

I want a second filter text, " WHERE chave_nfe = ? ", to sit beside the existing one and be used the same way: getSelect() plus the filter. I also want a small binder that puts the key on placeholder 1 and returns the statement it was given, just as writeObjectId does. Because the select list itself does not change, PafNfeFiller and loadDAO work unchanged on rows found this way, and getObjectId then gives the full seven-part key of the row that was read. I am keeping the existing getSelectWhere and writeObjectId untouched rather than widening them with a mode switch, so current callers get exactly what they get today.

For an example: with only K in hand, the present code offers no filter to bind it to. With the new lines, getSelectWhereChaveNfe() yields " WHERE chave_nfe = ? ", and writeChaveNfe(K, stmt) calls stmt.setString(1, K). The combined query returns the row or rows whose chave_nfe equals K. A null key is passed through setString, so the predicate compares against NULL and matches nothing.

chave_nfe is probably not enforced unique by the table. A caller should therefore expect zero, one or occasionally several rows and decide what to do. A test should pin down three things: the filter text has exactly one placeholder, the binder sets index 1 to the given string and returns the same statement, and a row read through the new filter loads into a PafNfeDAO with the same values as when it is read by its object id.

@@ -115,6 +115,14 @@
     }
     public String getSelectWhere() {
       return SELECT_WHERE_OBJECT;
+    }
+    /**
+     * Alternative filter that finds rows by their access key (chave_nfe) alone. Its single
+     * placeholder is bound by writeChaveNfe. The SELECT column order, and so the filler, is the same.
+     */
+    final private static String SELECT_WHERE_CHAVE_NFE = " WHERE chave_nfe = ?  ";
+    public String getSelectWhereChaveNfe() {
+      return SELECT_WHERE_CHAVE_NFE;
     }
 
     /**
@@ -546,6 +554,14 @@
         return argStatement;
     }
     /**
+     * Binds an access key to placeholder 1 of SELECT_WHERE_CHAVE_NFE. It returns the same
+     * statement it was given.
+     */
+    public PreparedStatement writeChaveNfe(String argChaveNfe, PreparedStatement argStatement) throws SQLException {
+        argStatement.setString(1, argChaveNfe);
+        return argStatement;
+    }
+    /**
      * Builds a new PafNfeId from the seven key fields as they stand now. After the filler runs, it
      * identifies the row that was read.
      */
